The photo picker reads the device album as soon as it opens, but it never checks or asks for the storage or media permission. On Android 6.0 and later, if the user has not granted access yet, the album query probably fails or comes back empty. The user then sees an empty grid with no prompt and no explanation. The picker should ask for the right read permission for the platform version before loading, and load the album once access is granted. If access is refused, it should close with a short message and return no result, the same way the back area does.

Right now the screen does all its setup in one go. `onCreate` reads `maxNumber` from the intent and calls `initView`. The last thing `initView` does is call `initPhotoData`, which clears `listForPhotos`, fills it from `AlbumHelper.getAllPhotos` and notifies the adapter. Nowhere in the class is there a permission check. The only thing between opening the screen and querying the album is the order of those calls.

On devices below API 23 that is fine, because storage permission is granted at install time. From API 23 on, reading images needs a runtime grant: `READ_EXTERNAL_STORAGE` up to API 32, and `android.permission.READ_MEDIA_IMAGES` from API 33. Without the grant, the media query inside `AlbumHelper` probably throws a `SecurityException` or returns nothing. Either way the user ends up on an empty grid, or the activity crashes, with no way to fix it from the picker. The picker's whole job is to read the album, so the permission flow belongs here. It should not be left to every caller. `MediaHandler` starts this activity directly with an intent, and nothing there suggests it asks first.

I want the path where the permission is already granted to behave exactly as it does today: load synchronously during `onCreate` and right after the adapter exists. So loading moves out of `initView` into a small method, called from `onCreate` after `initView`. That method checks the grant. If access is granted it calls `initPhotoData` as before. If not, it calls `requestPermissions` with a private request code. The comment that says loading must come after the adapter exists moves with the call into `onCreate`, because it now explains the ordering there.

A helper picks the permission name. It returns the literal string `android.permission.READ_MEDIA_IMAGES` when `Build.VERSION.SDK_INT >= 33`, and `Manifest.permission.READ_EXTERNAL_STORAGE` otherwise. I use the literal string and the number 33 so the code does not depend on the compile SDK having the Tiramisu constants. A second helper returns true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The request branch also checks the M version explicitly, so `requestPermissions` is never reached on an older platform.

I considered asking for permission in the static helper or in the caller instead. I rejected that. The Robolectric test and `MediaHandler` both start the activity without the helper, so only code inside the activity covers every entry point. I also considered loading anyway and catching a failure from `AlbumHelper`. That still leaves the user with no prompt, and it relies on how that helper fails, which I would only be guessing at.

The result arrives in `onRequestPermissionsResult`, which I override and which calls `super` first. If the base activity is a fragment-based activity, it probably uses the same callback for its own requests. Results with other request codes are ignored. If the first grant result is `PERMISSION_GRANTED`, the album loads through the unchanged `initPhotoData`. Otherwise the user gets a short Toast and the activity finishes without `setResult`. The caller then receives `RESULT_CANCELED` with no data, exactly what it gets today when the user taps the back area. An empty `grantResults` array means the platform cancelled the interaction, and I treat it as a refusal. That way the screen never stays empty and silent.

Recreation needs care. If the device rotates while the system dialog is open, `onCreate` runs again. A naive version would request a second time while the first request is still pending. So I keep a `permissionRequested` flag, save it in `onSaveInstanceState` and restore it from `savedInstanceState`. While it is set, the loader does not request again. The callback clears the flag, and the system delivers the result to the recreated instance, which then loads or finishes.

Two concrete cases show the difference. First, an API 33 device where media access has not been granted. Today the grid is filled from whatever the unpermitted query yields, probably nothing, and tapping confirm returns `RESULT_OK` with an empty `pics` list. With the new code, the user is asked for `READ_MEDIA_IMAGES`. If `grantResults` comes back as `{PERMISSION_GRANTED}`, the grid fills and confirm works as before. If it comes back as `{PERMISSION_DENIED}`, the user sees the message and the caller gets `RESULT_CANCELED` with a null intent. Second, an API 21 device or any device already granted. Both before and after, `initPhotoData` runs inside `onCreate` and the list is full by the time `setup()` returns.

That synchronous behaviour matters for the Robolectric test. It builds the activity with `setup()` and then probably works with the grid straight away. If the test environment has already granted the permission, nothing changes for it. If it has not, the activity now waits for a permission result and the list stays empty. So I still have to check whether the test grants the read permission on the application, and grant it there if not. A new test should also pin down three things: that denying the request finishes the activity with `RESULT_CANCELED`, that granting it later fills the list, and that recreating the activity with the flag saved does not issue a second request.

Some things stay exactly as they are. The `maxNumber` default of 9, the adapter wiring to the confirm button, the confirm path that returns paths under `pics` in list order, and the back area that finishes without a result are all untouched. `initPhotoData` itself is unchanged. Only the moment it is called moves.

There is one limit I accept. If the user has chosen not to be asked again, `requestPermissions` shows no dialog and a denial arrives in `onRequestPermissionsResult` immediately. The picker then closes with the message every time it is opened. Sending the user to system settings would be a separate feature, and a closed picker with an explanation is already far better than an empty or crashing grid. The manifest presumably already declares the read permission; if it does not, the request is denied outright and that declaration has to be added alongside this.

@@ -7,13 +7,17 @@
  */
 package com.garrivo.photo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cc.drarevel.cfm.R;
 
@@ -31,6 +35,10 @@
     private GarrivoPhotoAdapter adapter;
     private ArrayList<GarrivoPhotoEntity> listForPhotos = new ArrayList<>();
     private int maxNumber;     // 最多可选图片数
+    private boolean permissionRequested;   // 是否已发起读取相册权限请求（重建时不重复请求）
+
+    private static final int REQUEST_CODE_READ_PHOTOS = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
 
     public static void jumpToGarrivoPhotoForResult(Activity ac, int maxNumber, int requestCode)
     {
@@ -47,7 +55,13 @@
         // 9 applies when the extra is missing, for example when the activity is started without
         // the static helper.
         maxNumber = getIntent().getIntExtra("maxNumber", 9);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         initView();
+
+        // Runs after the adapter exists, since loading ends with notifyDataSetChanged on it.
+        loadPhotosOrRequestPermission();
     }
 
     private void initView() {
@@ -61,9 +75,6 @@
         // The adapter gets the confirm button so it can show the running count on it.
         adapter = new GarrivoPhotoAdapter(GarrivoPhotoActivity.this, listForPhotos, garrivo_photo_confirm, maxNumber);
         garrivo_photo_gv.setAdapter(adapter);
-
-        // Runs after the adapter exists, since it ends with notifyDataSetChanged on it.
-        initPhotoData();
     }
 
     // 初始化图片数据
@@ -73,6 +84,53 @@
         ArrayList<GarrivoPhotoEntity> listForBean = AlbumHelper.getAllPhotos(GarrivoPhotoActivity.this);
         listForPhotos.addAll(listForBean);
         adapter.notifyDataSetChanged();
+    }
+
+    // 读取相册所需权限：Android 13 起为 READ_MEDIA_IMAGES，之前为 READ_EXTERNAL_STORAGE
+    private String getPhotoPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasPhotoPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;    // 6.0 以下安装时已授予
+        }
+        return checkSelfPermission(getPhotoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 已有权限则直接加载，否则先请求权限，授权结果返回后再加载
+    private void loadPhotosOrRequestPermission() {
+        if (hasPhotoPermission()) {
+            initPhotoData();
+        } else if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequested = true;
+            requestPermissions(new String[]{getPhotoPermission()}, REQUEST_CODE_READ_PHOTOS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PHOTOS) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initPhotoData();
+        } else {
+            // 未授权无法读取相册：提示后关闭，不设置返回结果
+            Toast.makeText(GarrivoPhotoActivity.this, "未获得相册权限，无法选择图片", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
